ProductMapper3 always returns a product's sizes, pictures and colors in whatever order the network lists them. The network models carry a sort index, but the mapper never uses it for ordering, so any screen that needs the intended order has to sort all three lists itself.

Let whoever constructs the mapper choose to have sizes, pictures and colors ordered by ascending sort index. Entries without an index go last, and ties keep their network order. Injected mappers and callers that pass only the transformer must keep today's order. The custom value must still be derived from the untouched network product.

The three list helpers, mapSizes, mapPictures and mapColors, share one shape. Each creates an empty mutable list, walks the nullable network list with forEach, and adds one domain object per entry. The resulting order is therefore exactly the order of the network list. The comments say so too: sizes come out "in input order", and for colors "order is kept".

The network models also carry a sortIndex, and the comment on mapPictures already counts the sort index among the values it copies. So the mapper passes on the information about the intended position but never acts on it. A consumer that shows pictures in list order depends on the server sending them already sorted, or else it must sort each list again. The mapper handles all three lists in one place, which makes it the natural home for that choice.

I do not want to sort unconditionally. Keeping the input order is documented behaviour, and some consumer probably relies on it, for instance by treating the first picture as the main one. The ordering therefore has to be something the constructing code asks for, and the existing way of building the mapper must keep producing the same lists.

The constructor needs some care, because it is annotated with @Inject and takes only customMapper. If I add a Boolean parameter to that annotated constructor, the injector has to supply a Boolean, and a Kotlin default value does not help it. So the primary constructor takes both customMapper and orderBySortIndex without the annotation, while a secondary constructor carries @Inject, takes only customMapper and passes false. NetworkProductMapperFactory constructs ProductMapper3 directly; if it passes just the transformer, as the current signature requires, its call resolves to the secondary constructor. The parameter name customMapper stays, so a named argument works as well.

For the ordering itself I prefer one private helper, inDisplayOrder, over three separate sorts. It takes a selector for the index, returns the same list when orderBySortIndex is false, and otherwise returns a sorted copy. Each list helper then only inserts this call in front of its forEach. The safe call stays in place, so a null list still skips the loop and gives an empty result. The selector returns Comparable<*>?, which means the helper does not depend on the exact numeric type of sortIndex or on whether it is nullable.

A missing index deserves an explicit decision. A plain sortedBy on sortIndex would put null first, so an entry the server forgot to number would jump to the front of the list. That is the worst place for it, particularly for pictures. The comparator therefore first compares whether the index is null, and false sorts before true, so numbered entries come first. Only then does it compare the index values. sortedWith is stable, so entries with equal indexes, and several entries without an index, stay in their network order.

Take a product whose sizes arrive as S with sortIndex 2, M with sortIndex 1 and L with a null sortIndex. Today mapSizes gives S, M, L. A mapper built with only the transformer still gives S, M, L, because inDisplayOrder returns the list unchanged. A mapper built with orderBySortIndex set to true gives M, S, L. For two pictures that both have sortIndex 0, the output order equals the input order with either setting.

The custom value must not be affected. The Transformer receives the whole network product, and because sortedWith builds a new list instead of sorting in place, the lists inside that product keep their order. A transformer that matches its data to sizes by position would see the network order while the mapped product has the sorted one. That is worth stating in the constructor documentation, so that someone turning the option on knows about it.

Several comments have to follow the behaviour. The header comment says that each helper walks its list in order and that the class keeps no state besides the transformer, and both statements stop being accurate. The comments on mapSizes and mapColors promise input order without any condition, so they should point to the ordering choice instead. The comment on mapPictures says nothing about order and should mention it too.

Tests should pin down both constructors. With only the transformer, an unsorted product must keep its order in all three lists. With ordering enabled, each of the lists should come out ascending, with a null index last if the model allows one, and with ties in input order. One test should check that null lists still become empty lists when ordering is enabled, and another that the transformer is handed a product whose lists are still in their original order. I also still have to check that the injection setup accepts the annotation on the secondary constructor, though this is a standard use of @Inject.

@@ -1,9 +1,11 @@
 /*
  * Turns a NetworkProduct into a domain Product, copying scalar fields directly and building price,
  * rating, reward, sizes, pictures and colors through private helpers. Each list helper walks a
- * nullable network list in order into a fresh mutable list, so a null list becomes an empty one
- * rather than null. The injected Transformer receives the whole network product and supplies the
- * custom Serializable value; the class keeps no other state.
+ * nullable network list into a fresh mutable list, so a null list becomes an empty one rather than
+ * null. Sizes, pictures and colors keep the network order unless the mapper is built to order them
+ * by sort index. The injected Transformer receives the whole network product as it arrived and
+ * supplies the custom Serializable value; besides the Transformer and the ordering choice the class
+ * keeps no state.
  */
 package com.obvador.app.platform.mapping
 
@@ -26,9 +28,23 @@
 import java.io.Serializable
 import javax.inject.Inject
 
-internal class ProductMapper3 @Inject constructor(
-    private val customMapper: Transformer<Serializable, NetworkProduct>
+/**
+ * With orderBySortIndex set, the sizes, pictures and colors of the mapped product are ordered by
+ * ascending sortIndex; otherwise they keep the network order. The customMapper always receives the
+ * network product with its lists in their original order.
+ */
+internal class ProductMapper3(
+    private val customMapper: Transformer<Serializable, NetworkProduct>,
+    private val orderBySortIndex: Boolean
 ) : ObjectMapper<Product, NetworkProduct> {
+
+    /**
+     * The injected variant keeps the network order, so no Boolean has to be bound for injection.
+     */
+    @Inject
+    constructor(
+        customMapper: Transformer<Serializable, NetworkProduct>
+    ) : this(customMapper, false)
 
     /**
      * compatibilityId (the i18n external id) prefers colorGroupID and falls back to externalID. For example, colorGroupID
@@ -97,12 +113,22 @@
     }
 
     /**
+     * Returns the list itself when the network order is kept, otherwise a copy ordered by ascending
+     * sort index. Items without an index go last; items that compare equal keep their network order.
+     */
+    private fun <T> List<T>.inDisplayOrder(sortIndex: (T) -> Comparable<*>?): List<T> {
+        if (!orderBySortIndex) return this
+        // false sorts before true, so the first selector moves items without an index to the end.
+        return sortedWith(compareBy<T>({ sortIndex(it) == null }, sortIndex))
+    }
+
+    /**
      * Null input gives an empty list; otherwise each network size becomes exactly one ProductSize,
-     * in input order.
+     * in the order given by inDisplayOrder.
      */
     private fun mapSizes(sizes: List<NetworkProductSize>?): List<ProductSize> {
         val mappedSizes = mutableListOf<ProductSize>()
-        sizes?.forEach {
+        sizes?.inDisplayOrder { it.sortIndex }?.forEach {
             // The size attributes are mapped through mapSizeAttributes, so this argument may be
             // null.
             val size = ProductSize.create(
@@ -134,12 +160,12 @@
     }
 
     /**
-     * Copies each picture's ids, sort index and full-size and thumbnail URL and dimensions; null
-     * input gives an empty list.
+     * Copies each picture's ids, sort index and full-size and thumbnail URL and dimensions, in the
+     * order given by inDisplayOrder; null input gives an empty list.
      */
     private fun mapPictures(pictures: List<NetworkProductPicture>?): List<ProductPicture> {
         val mappedPictures = mutableListOf<ProductPicture>()
-        pictures?.forEach {
+        pictures?.inDisplayOrder { it.sortIndex }?.forEach {
             val picture = ProductPicture.create(
                 it.id,
                 it.pictureID,
@@ -160,12 +186,12 @@
 
 
     /**
-     * Follows the same pattern for colors: null gives an empty list, order is kept, and each color
-     * carries its own price, special price and hexCode.
+     * Follows the same pattern for colors: null gives an empty list, inDisplayOrder decides the
+     * order, and each color carries its own price, special price and hexCode.
      */
     private fun mapColors(colors: List<NetworkProductColor>?): List<ProductColor> {
         val mappedColors = mutableListOf<ProductColor>()
-        colors?.forEach {
+        colors?.inDisplayOrder { it.sortIndex }?.forEach {
             val color = ProductColor.create(
                 it.id,
                 it.productID,
